When the not-enough-money error arrives several times in a row, the room tears down and rebuilds an identical dialog each time, wasting UI work and making it flicker. A dialog already on screen should stay up. Each error must still be counted in the statistics.

Every time the money-not-enough path runs, it dismisses whatever errorDialog holds, builds a new dialog through builder, shows it and reports page "300" with "205". Nothing checks whether the dialog being dismissed is the same notice about to be shown again. A viewer tapping a gift quickly with an empty balance probably triggers this path once per refused send, so the cost of building and showing a dialog is paid repeatedly, most likely on the UI thread, for no visible gain.

The cheapest correct answer is to recognise that the money dialog is already up and leave it there. errorDialog.isShowing() alone cannot tell me that, because the field is a general holder for error dialogs and may contain a different one, which must still give way. So I remember the money dialog in its own field, moneyDialog, and skip the rebuild only when it is also the current errorDialog and is showing. The identity comparison matters: if another error has since taken over errorDialog, the existing dismiss-and-replace route runs as before. I prefer this to a boolean, which would need clearing on every way a dialog can close.

Take three errors in quick succession with no dialog up. Today that gives three builds, three show calls, two dismissals and three "205" reports. With the check it gives one build, one show, no dismissals and still three reports, since the early exit reports before returning. If the user cancels after the first error, isShowing() is false and the second error builds a fresh dialog, as it does now.

The isTokenInvalid() test stays ahead of the new check, so its veto is unaffected. One small visible difference is that a repeated error no longer brings the dialog up afresh; the one on screen simply remains. A test should pin down that two consecutive errors leave the same dialog instance showing with two reports, that a dismissed dialog is rebuilt, and that a different dialog in errorDialog is still dismissed and replaced.

@@ -55,6 +55,11 @@
      */
     private Dialog errorDialog;
     /**
+     * The last money-not-enough dialog; while it is still the current errorDialog and showing,
+     * further money errors leave it up instead of building it again.
+     */
+    private Dialog moneyDialog;
+    /**
      * Created once by onException with messageRes 0, so every exception dialog shows the
      * not-connected text.
      */
@@ -115,6 +120,12 @@
     private void showMoneyNotEnoughDialog(final ErrorInfo info) {
         runOnMainThread(() -> {
             if (isTokenInvalid()) {
+                return;
+            }
+            // Repeated money errors can arrive in quick succession: the dialog already on screen
+            // says the same thing, so only the report is made.
+            if (moneyDialog != null && moneyDialog == errorDialog && moneyDialog.isShowing()) {
+                StatisticsReporter.insertNormalPage(roomFragment.getRoomView(), "300", "205");
                 return;
             }
             // Only one error dialog is kept: the earlier one is dismissed before errorDialog is
@@ -133,7 +144,8 @@
                 StatisticsReporter.insertNormalPage(roomFragment.getRoomView(), "300", "206");
             });
             builder.setNegativeButtonRes(R.string.kk_cancel, (dialog, which) -> dialog.dismiss());
-            errorDialog = builder.build();
+            moneyDialog = builder.build();
+            errorDialog = moneyDialog;
             errorDialog.show();
             StatisticsReporter.insertNormalPage(roomFragment.getRoomView(), "300", "205");
         });
